Most of the light theme's border and overlay tokens are translucent, and only hover has a solid companion, which is a single fixed shade. Anything drawn with the others lets whatever passes beneath show through, so a pinned divider, a pressed sticky row or a bar matching the modal backdrop has no usable opaque color. Please let callers get each border, hover, active, danger and backdrop token as the opaque color it produces on a surface they choose, white when none is given, and still opaque if that surface is itself translucent. Existing token values must stay as they are.

The tokens I am concerned with here carry their strength in the alpha channel. borderL2 is black at 0x1A, borderL3 is black at 0x1F, hover is 0x0F263148, dangerHover is 0x0DEC1313 and overlayMask is black at 0x3D. That works when the token is painted directly on a settled background, because the blend happens at draw time. It stops working when something moves underneath, since the element painted with the token is almost entirely see-through.

The file already acknowledges this for one token: hover has hoverSolid next to it, set to Ds.bluish75. That is a constant, so it cannot follow the surface the hovered element sits on, and there is no equivalent beside dangerHover or the backdrop. A caller who needs one today has to repeat the blending arithmetic or hard-code a hex value, and a hard-coded value goes stale as soon as the token's alpha is tuned.

I considered adding more fixed companions in the style of hoverSolid. The trouble is that a translucent token does not have one solid form; it has one per surface. The header says bgLayer1 to bgLayer3 are all opaque white, so one constant would serve those three, but it would be wrong on any tinted surface. A function that takes the surface covers all of them, and defaulting it to bgLayer1 keeps the common case as short as a constant would be. I name each function after its token with an On suffix, so borderL2 pairs with borderL2On.

For the blending itself I use compositeOver from the same Compose graphics package that Color comes from. It does ordinary source-over blending, which is what drawing the token on the surface does, so the flattened color should match the look of the translucent one up to rounding. Writing the channel arithmetic by hand would only add room for error. The cost is one import.

Take borderL2 on white. Today the only thing available is 0x1A000000, with alpha 26 out of 255. borderL2On() leaves 229 of 255 in each channel and returns 0xFFE5E5E5, fully opaque. On a mid gray surface of 0xFF808080 the same token gives about 115 per channel, so 0xFF737373. A fixed shade chosen for white would be far too light there, which is the case for passing the surface in.

A translucent surface needs a decision. With a plain compositeOver, borderL2 over 0x80000000 has an alpha of about 0x8D, so the result would still be see-through, and that defeats the purpose. I therefore flatten the surface over bgLayer1 first and the token over that. The surface becomes 0xFF7F7F7F and the border 0xFF727272. For an opaque surface the extra step changes nothing, because an opaque color composited over anything is itself. I pick bgLayer1 as the backing because it is known to be opaque white, which guarantees the outcome.

The two-step blend lives in one private helper, so all eight functions share the same rule and none of them can forget the backing. The functions read the token at call time instead of repeating its literal. If someone later changes the alpha of dangerHover, dangerHoverOn follows without a second change; only the example values in the comments would need refreshing.

hoverSolid stays exactly as it is. It is a chosen shade, and I have no reason to assume it equals hover blended over any particular background: hoverOn() works out to 0xFFF2F3F4 on white, and whether Ds.bluish75 matches that still has to be checked. With both available, the difference could confuse a reader, so I put a short comment on hoverSolid saying that it is fixed and pointing to the function. The file header also gains a sentence about the new functions, since it describes what the object holds.

Existing callers are unaffected. DshTheme builds its DsColors from this object through dsColorsOf, and every property keeps its name, type and value, so that mapping still gets the same colors. It also means the opaque forms are reached through this object and not through the theme's color set. Exposing them there, and giving the dark tokens the same functions, would be separate work in other files, and I keep this change to the light tokens.

A test should pin the white results first: 0xFFE5E5E5 for borderL2On(), 0xFFFEF3F3 for dangerHoverOn() and 0xFFC2C2C2 for overlayMaskOn(). It should then check one non-white surface such as 0xFF808080, to prove that the argument is used, and one translucent surface, asserting that the alpha is 1. Allowing a difference of one step per channel is sensible, because the blend runs in floating point before it is rounded. A last assertion that borderL2 is still 0x1A000000 guards the promise that the tokens themselves do not move.

@@ -2,10 +2,14 @@
  * Holds the light theme's color tokens under the same property names as DsDark, each a Ds value or
  * a literal ARGB color. Unlike DsDark, whose layers use different Ds shades, bgLayer1 to bgLayer3
  * here are all opaque white over a Ds base.
+ *
+ * The translucent border and overlay tokens also have a function, named after the token with an On
+ * suffix, that returns the opaque color the token produces on a given surface.
  */
 package com.cynoren.dshmobile.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Light-theme DSH tokens.
@@ -27,6 +31,18 @@
     val borderL2: Color = Color(0x1A000000)
     val borderL3: Color = Color(0x1F000000)
 
+    /**
+     * borderL1 as an opaque color on [surface], for a line that content can pass beneath. On white
+     * it is 0xFFF5F5F5.
+     */
+    fun borderL1On(surface: Color = bgLayer1): Color = flatten(borderL1, surface)
+
+    /** borderL2 as an opaque color on [surface]. On white it is 0xFFE5E5E5. */
+    fun borderL2On(surface: Color = bgLayer1): Color = flatten(borderL2, surface)
+
+    /** borderL3 as an opaque color on [surface]. On white it is 0xFFE0E0E0. */
+    fun borderL3On(surface: Color = bgLayer1): Color = flatten(borderL3, surface)
+
     // Labels
     val brandPrimary: Color = Ds.bluish1000
     val onBrandPrimary: Color = Color(0xFFFFFFFF)
@@ -44,7 +60,18 @@
 
     // Overlays
     val hover: Color = Color(0x0F263148)
+    /**
+     * This is a fixed Ds shade that does not follow the surface being hovered; hoverOn computes
+     * the color for a particular surface.
+     */
     val hoverSolid: Color = Ds.bluish75
+
+    /**
+     * hover as an opaque color on [surface], for an element that content can pass beneath. On
+     * white it is 0xFFF2F3F4.
+     */
+    fun hoverOn(surface: Color = bgLayer1): Color = flatten(hover, surface)
+
     /**
      * hover, hoverAccent and active share the RGB 0x263148 and differ only in alpha: 0x0F (about
      * 6%), 0x24 (36/255, about 14%) and 0x1A (about 10%).
@@ -55,6 +82,22 @@
      * The alpha is 0x0D, which is 13/255 or about 5%, so the tint is fainter than DsDark's 0x26.
      */
     val dangerHover: Color = Color(0x0DEC1313)
+
+    /**
+     * hoverAccent as an opaque color on [surface]. On white it is 0xFFE0E2E5.
+     */
+    fun hoverAccentOn(surface: Color = bgLayer1): Color = flatten(hoverAccent, surface)
+
+    /**
+     * active as an opaque color on [surface], for example for a pressed row that stays pinned
+     * while a list scrolls. On white it is 0xFFE9EAEC.
+     */
+    fun activeOn(surface: Color = bgLayer1): Color = flatten(active, surface)
+
+    /**
+     * dangerHover as an opaque color on [surface]. On white it is 0xFFFEF3F3.
+     */
+    fun dangerHoverOn(surface: Color = bgLayer1): Color = flatten(dangerHover, surface)
 
     // Buttons
     val buttonPrimaryHover: Color = Ds.bluish750
@@ -101,4 +144,17 @@
 
     // Overlay (for modal/menu backdrop)
     val overlayMask: Color = Color(0x3D000000)
+
+    /**
+     * overlayMask as an opaque color on [surface], for a bar that has to match the dimmed content
+     * beside it. On white it is 0xFFC2C2C2.
+     */
+    fun overlayMaskOn(surface: Color = bgLayer1): Color = flatten(overlayMask, surface)
+
+    /**
+     * Blends [token] over [surface] the way drawing it there would. A translucent surface is
+     * first blended over bgLayer1, which is opaque white, so the result is always opaque.
+     */
+    private fun flatten(token: Color, surface: Color): Color =
+        token.compositeOver(surface.compositeOver(bgLayer1))
 }
